An attestation record also states which OS version the attested device runs and how recent its system, vendor and boot patches are, but the parsed certificate offers only the challenge, origin, root of trust and issuer name. A verifier that wants to judge a device by its patch state would have to parse the extension again. Make these four numbers readable from the parsed certificate, looked up in the same order as the origin and with the same -1 when a device does not state one. A stated value that is no readable number should fail construction, as an unreadable origin does. Everything available today must stay as it is.

The constructor of AttestationCert already has everything it needs for this. It holds the two authorization lists, teeEnforced and swEnforced, and asks them for exactly two tags: 702 for the origin and 704 for the root of trust. Whatever else the lists contain is passed over, and since the sequences are local variables, nothing of them survives construction. The OS version and the patch levels sit in those same lists under their own tags, so the gap is simply that nobody asks for them.

On the calling side, SakVerifier reads the challenge, the origin, the boot state and lock flag of the root of trust, and the SAK UID. Any rule about how old a device's patches may be has no value to work with there. I don't want to put such a rule into this class: what counts as too old is a policy question, and this class reports what the certificate says. Four plain getters next to getOrigin() are the right extent.

The tags come from the published key attestation schema: 705 is the OS version, 706 the OS patch level, 718 the vendor patch level and 719 the boot patch level. They belong beside TAG_ORIGIN and TAG_ROOT_OF_TRUST as constants. All four are integers in the schema, the same kind of value as the origin, so AsnValueReader.readInt is the reader to use and no new parsing is called for.

The origin shows how an optional number is treated here: find returns null when neither list has the tag, and the field then becomes -1. Repeating that pair of a lookup and a conditional four more times would be clumsy, and it would invite one of them to drift. So I pull the pattern into a small findInt that takes both lists and a tag, and let the origin go through it as well. Its result is unchanged: the same lookup, the same reader, the same -1.

Another way would be to keep the two lists as fields and look values up when a getter is called. That would move parse failures out of the constructor and into getters, which would then have to declare a checked exception or hide it. The class parses once and holds final fields, and I want to keep that property. A generic getter by tag number is no better, because it would make every caller know the schema's tag numbers and types.

Take a certificate whose hardware-enforced list holds 705 with 130000, 706 with 202305, 718 with 20230505 and 719 with 20230505, besides an origin of 0. Under the present lines the object ends up with origin 0 and a root of trust, and the other four numbers are dropped. Under the new lines getOrigin() still gives 0, getOsVersion() gives 130000, getOsPatchLevel() gives 202305, and the vendor and boot getters each give 20230505.

Now take an older device that states only 705 with 80100 and 706 with 201806, both in the software-enforced list. The two-list find goes to the second list when the first has no entry, so those two values come through unchanged. Tags 718 and 719 are in neither list, so their getters return -1. Such a certificate must keep being accepted, because the later tags are optional, and that is why absence cannot be an exception here.

The formats differ, and this is the part a caller can easily get wrong. The OS patch level is a year and month, while the vendor and boot levels also carry the day, so 202305 and 20230505 must not be compared directly. I state the format in the comment on each getter and hand the number on as it stands, without normalising it. An eight-digit date fits easily into an int, whose maximum is 2147483647, so the type used for the origin is wide enough.

One consequence is worth being open about. A certificate with a malformed value under one of these tags passes today because the value is never read; from now on it fails in the constructor. That matches how an unreadable origin ends, probably as a CertificateParsingException from readInt, which still has to be checked in that reader. I do the four reads after the root of trust has been built, so a certificate already refused for a bad origin or for "No root of trust" is still refused for that same reason.

The comments need care too. The header lists the fields that are kept and says any missing part ends in an exception, which the origin's -1 already contradicts and four more optional numbers would contradict further. I reword it so that a number found in neither list is kept as -1, while other missing or ill-typed parts still fail. The class comment also gets the OS version and patch levels in its list of what the record offers.

Tests should pin down the lookup order first: with 706 as 202305 in the hardware list and 202301 in the software list, the getter has to return 202305. Next come a value present only in the software list and a certificate with none of the four tags, which must construct and give -1 four times. Distinct values for 718 and 719 in one certificate would catch a swapped tag. A last case with a string under 705 should expect construction to fail, and the origin cases should hold unchanged, including -1 when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Parses the KeyDescription extension of an X.509 certificate once, in the constructor, and keeps
- * the challenge, origin, root of trust and issuer name as final fields. Lookups by tag check the
- * hardware-enforced list first and fall back to the software-enforced one. Any missing or
- * ill-typed part ends in CertificateParsingException, so a constructed object always holds a
- * challenge and a root of trust.
+ * the challenge, origin, OS version, patch levels, root of trust and issuer name as final fields.
+ * Lookups by tag check the hardware-enforced list first and fall back to the software-enforced
+ * one. A number found in neither list is kept as -1. Any other missing or ill-typed part ends in
+ * CertificateParsingException, so a constructed object always holds a challenge and a root of
+ * trust.
  */
 package app.attestation;
 
@@ -18,9 +19,10 @@
 
 /**
  * The key attestation record of an attested key's certificate (extension 1.3.6.1.4.1.11129.2.1.17,
- * the KeyDescription): the challenge the key was made for, its origin and the device's root of
- * trust, taken from the hardware-enforced list, else the software-enforced one. The SAK UID is the
- * issuing attestation key's name (the certificate's issuer).
+ * the KeyDescription): the challenge the key was made for, its origin, the device's OS version and
+ * patch levels and its root of trust, taken from the hardware-enforced list, else the
+ * software-enforced one. The SAK UID is the issuing attestation key's name (the certificate's
+ * issuer).
  */
 public class AttestationCert {
     private static final String KEY_DESCRIPTION_OID = "1.3.6.1.4.1.11129.2.1.17";
@@ -29,9 +31,17 @@
     private static final int TEE_ENFORCED_INDEX = 7;
     private static final int TAG_ORIGIN = 702;
     private static final int TAG_ROOT_OF_TRUST = 704;
+    private static final int TAG_OS_VERSION = 705;
+    private static final int TAG_OS_PATCH_LEVEL = 706;
+    private static final int TAG_VENDOR_PATCH_LEVEL = 718;
+    private static final int TAG_BOOT_PATCH_LEVEL = 719;
 
     private final byte[] attestationChallenge;
     private final int origin;
+    private final int osVersion;
+    private final int osPatchLevel;
+    private final int vendorPatchLevel;
+    private final int bootPatchLevel;
     private final RootOfTrust rootOfTrust;
     private final String sakUid;
 
@@ -59,14 +69,17 @@
         attestationChallenge = AsnValueReader.readOctetString(description.getObjectAt(CHALLENGE_INDEX));
         ASN1Sequence teeEnforced = ASN1Sequence.getInstance(description.getObjectAt(TEE_ENFORCED_INDEX));
         ASN1Sequence swEnforced = ASN1Sequence.getInstance(description.getObjectAt(SW_ENFORCED_INDEX));
-        ASN1Encodable originValue = find(teeEnforced, swEnforced, TAG_ORIGIN);
-        // -1 stands for an origin tag found in neither list.
-        origin = originValue == null ? -1 : AsnValueReader.readInt(originValue);
+        origin = findInt(teeEnforced, swEnforced, TAG_ORIGIN);
         ASN1Encodable rot = find(teeEnforced, swEnforced, TAG_ROOT_OF_TRUST);
         if (rot == null) {
             throw new CertificateParsingException("No root of trust");
         }
         rootOfTrust = new RootOfTrust(rot);
+        // Older devices leave some of these out, so a missing one is no error.
+        osVersion = findInt(teeEnforced, swEnforced, TAG_OS_VERSION);
+        osPatchLevel = findInt(teeEnforced, swEnforced, TAG_OS_PATCH_LEVEL);
+        vendorPatchLevel = findInt(teeEnforced, swEnforced, TAG_VENDOR_PATCH_LEVEL);
+        bootPatchLevel = findInt(teeEnforced, swEnforced, TAG_BOOT_PATCH_LEVEL);
         // X500Principal.getName() gives the issuer in RFC 2253 string form.
         sakUid = cert.getIssuerX500Principal().getName();
     }
@@ -77,6 +90,15 @@
     private static ASN1Encodable find(ASN1Sequence first, ASN1Sequence second, int tag) {
         ASN1Encodable value = find(first, tag);
         return value != null ? value : find(second, tag);
+    }
+
+    /**
+     * The number under the tag, looked up in the same order, or -1 when neither list has the tag.
+     */
+    private static int findInt(ASN1Sequence first, ASN1Sequence second, int tag)
+            throws CertificateParsingException {
+        ASN1Encodable value = find(first, second, tag);
+        return value == null ? -1 : AsnValueReader.readInt(value);
     }
 
     /**
@@ -100,6 +122,36 @@
         return origin;
     }
 
+    /**
+     * The device's OS version, with two digits each for the minor and sub-minor version (120000 is
+     * 12.0.0), or -1 if the key description does not state it.
+     */
+    public int getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * The system's patch level as YYYYMM, without a day, or -1 if the key description does not
+     * state it.
+     */
+    public int getOsPatchLevel() {
+        return osPatchLevel;
+    }
+
+    /**
+     * The vendor image's patch level as YYYYMMDD, or -1 if the key description does not state it.
+     */
+    public int getVendorPatchLevel() {
+        return vendorPatchLevel;
+    }
+
+    /**
+     * The boot image's patch level as YYYYMMDD, or -1 if the key description does not state it.
+     */
+    public int getBootPatchLevel() {
+        return bootPatchLevel;
+    }
+
     public RootOfTrust getRootOfTrust() {
         return rootOfTrust;
     }
